When SleepQualityView is bound a second time with a night that has no sleep score, or whose fall-asleep or wake-up time is not recorded, the header keeps the value from the earlier night. The rows below already describe the new night, so the user sees one night's score or time range above another night's durations. After each bind, the header should belong to the night that was just passed in. If that night has no header value, the header should look as it does on a fresh view. Nights with complete data must display as they do today.

In bindSleepData the header is the only part that may be skipped. With TYPE_SLEEP_SCORE, sleepValueText is assigned only if sleepScore is not 0. With any other type, it is assigned only if both fallAsleep and sleepOut are not 0L. Neither inner condition has an else, so a night without the value leaves the TextView alone. The deep sleep row that follows is assigned unconditionally, which means the view can end up with a header from one night and durations from another. The comment in the score branch even states that a value from an earlier call stays on screen.

Take two calls with TYPE_SLEEP_SCORE, the first with sleepScore 82 and the second with sleepScore 0. Today the first call writes 82 followed by the unit string, and the second writes nothing to the header, so 82 still stands above the second night's deep sleep time. After the fix, the second call replaces 82 with the text that the header had right after inflation. The first call still gives 82 and the unit.

The time range has the same fault and one more variant of it. If the first night runs from 23:10 to 07:05, the header reads 23:10-07:05, and a second night with sleepOut equal to 0L leaves that range in place. The type can also change between calls: a score of 82 followed by a time-range bind with a missing timestamp leaves a score where a time range is expected. Both cases have the same cause, so one rule should cover them: every call assigns the header, either with the new night's value or with the neutral text.

What the neutral text should be is the main decision. An empty string or a hard-coded dash would be simple, but either could change what a fresh view shows when its very first night has no value. Today that first bind leaves whatever text the layout supplies, and I want to keep that. So I read sleepValueText.text once in initBinding, directly after the binding is obtained, and keep it in emptyHeaderText. The layout remains the only place that decides how an empty header looks, and no new string resource is needed.

Reading the text at that point is safe because nothing in this class has written to the header yet: bindSleepData can only run on a constructed view. I keep the value as a CharSequence instead of converting it to a String, so any styling in the layout text survives. The layout probably sets the header as a plain attribute or leaves it blank. If it used a data binding expression instead, the captured value could be too early, and that is worth a quick check in the layout.

For the structure, I could add an else with the same fallback assignment to both inner conditions. That repeats the assignment and makes it easy to forget again if another header type appears. I prefer a private getHeaderText that returns the formatted header, or null if the night has no value for the requested type. bindSleepData then has a single assignment that falls back to emptyHeaderText. The conditions are inverted into early returns: a score equal to 0 returns null, and so does either timestamp equal to 0L. The formatted strings and the HH:mm pattern are carried over unchanged.

Callers need no change. LifestyleActivitySleepQualityDetailBinding holds this view in its qualityView field, and the constructors and the signature of bindSleepData stay as they are. The one difference a caller can notice is that a repeated bind now resets the header. The file comment and the KDoc need to describe the reset, and the remark about the earlier value staying on screen has to go, since it becomes false.

A test should bind one view twice. It should record the header text of a new view, bind a score of 82, then bind a score of 0 and expect the recorded text. The same sequence should run for the time range, once with only fallAsleep at 0L and once with only sleepOut at 0L, and one case should switch from a score to an incomplete time range. A final case should bind an incomplete night first and expect the header to be unchanged from inflation.

@@ -1,8 +1,9 @@
 /*
  * Shows one night's sleep summary from a SleepQualityBean. The constructor inflates the layout and
- * stores its binding. bindSleepData writes a header value and the deep, light, REM and awake rows,
- * and showContentView makes the inflated content visible. Because binding is set during
- * construction, the public methods can be called any time after the view exists.
+ * stores its binding and the header text that the layout starts with. bindSleepData writes the
+ * deep, light, REM and awake rows and a header value, or puts the starting text back when the night
+ * has no such value. showContentView makes the inflated content visible. Because both fields are
+ * set during construction, the public methods can be called any time after the view exists.
  */
 package com.heytap.research.lifestyle.widget
 
@@ -39,34 +40,27 @@
 
     private lateinit var binding: LifestyleSleepQualityLayoutBinding
 
+    // Header text as inflated, shown again when a night has no value for the requested type.
+    private lateinit var emptyHeaderText: CharSequence
+
     private fun initBinding() {
         //获取Binding
         val view = LayoutInflater.from(context)
             .inflate(R.layout.lifestyle_sleep_quality_layout, null, false)
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         binding = DataBindingUtil.bind(view)!!
+        emptyHeaderText = binding.sleepValueText.text
     }
 
     /**
      * A type equal to TYPE_SLEEP_SCORE puts the score in the header, and any other value puts the
-     * sleep time range there. Each duration is split by 60 into the two arguments of the show-time
-     * string, so 135 gives 2 and 15. The awake row gets only a time, with no rate or progress.
+     * sleep time range there. A night without that value gets the layout's own header text back, so
+     * nothing from an earlier call stays on screen. Each duration is split by 60 into the two
+     * arguments of the show-time string, so 135 gives 2 and 15. The awake row gets only a time, with
+     * no rate or progress.
      */
     fun bindSleepData(type: Int, sleepQualityBean: SleepQualityBean) {
-        if (type == TYPE_SLEEP_SCORE) {
-            // A zero score, like a zero timestamp below, leaves the header text as it was, so a
-            // value from an earlier call stays on screen.
-            if (sleepQualityBean.sleepScore != 0) {
-                binding.sleepValueText.text = "${sleepQualityBean.sleepScore} ${context.getString(R.string.lifestyle_sleep_score_unit)}"
-            }
-        } else {
-            // 入睡与出睡时间均已记录时才显示时间段
-            if (sleepQualityBean.fallAsleep != 0L && sleepQualityBean.sleepOut != 0L) {
-                // Both timestamps are formatted with the HH:mm pattern and joined by a hyphen.
-                binding.sleepValueText.text = "${DateUtil.formatTime(sleepQualityBean.fallAsleep, "HH:mm")}-" +
-                        DateUtil.formatTime(sleepQualityBean.sleepOut, "HH:mm")
-            }
-        }
+        binding.sleepValueText.text = getHeaderText(type, sleepQualityBean) ?: emptyHeaderText
         // 深睡
         binding.deepSleepTimeText.text = context.getString(
             R.string.lifestyle_sleep_show_time, (sleepQualityBean.totalDeepSleepTime) / 60,
@@ -105,6 +99,26 @@
         binding.root.visibility = View.VISIBLE
     }
 
+    /**
+     * Returns the header for the given type, or null when the night has no value for it: a zero
+     * score, or a zero timestamp at either end of the time range.
+     */
+    private fun getHeaderText(type: Int, sleepQualityBean: SleepQualityBean): String? {
+        if (type == TYPE_SLEEP_SCORE) {
+            if (sleepQualityBean.sleepScore == 0) {
+                return null
+            }
+            return "${sleepQualityBean.sleepScore} ${context.getString(R.string.lifestyle_sleep_score_unit)}"
+        }
+        // 入睡与出睡时间均已记录时才显示时间段
+        if (sleepQualityBean.fallAsleep == 0L || sleepQualityBean.sleepOut == 0L) {
+            return null
+        }
+        // Both timestamps are formatted with the HH:mm pattern and joined by a hyphen.
+        return "${DateUtil.formatTime(sleepQualityBean.fallAsleep, "HH:mm")}-" +
+                DateUtil.formatTime(sleepQualityBean.sleepOut, "HH:mm")
+    }
+
 
     companion object {
         const val TYPE_SLEEP_SCORE = 1
